While a my-list button task is still working out the status, the button keeps its old look and can still be tapped. A tap in that gap acts on a label that may be about to change, for example registering something already registered. Let a subclass of the task ask for its button to be untappable until the result is in. The button must never be left stuck: if the status turns out to be unknown or the task is cancelled, it must become tappable again. Tasks that do not ask for this must behave exactly as today.

The task touches its button only at the end. The constructor stores a weak reference and the cache, doInBackground works out the status and the drawable, and onPostExecute fetches the button and styles it. Nothing happens to the button between the call to execute and that last step, so for the whole of the background work it shows whatever it showed before and takes taps as before.

That gap matters because the label and the status belong together. Status 0 carries the unregister label and status 1 the register label. If a button still reads as register while the task is finding out that the status is 0, a tap asks for something that no longer fits. How a tap is handled is decided elsewhere, and it may well guard against this, but the task is the one place that knows when the answer is pending, so it is the natural owner of the guard.

I want this to be opt-in. The base getBtnStatus simply returns 1, and a subclass with a quick lookup has no use for a button that blinks off and on. AbstractsActivity already has a subclass of this task, and it must keep what it gets today. The class already has a pattern for such choices, a protected method that subclasses override, as getBtnStatus shows. A second one, isHeldWhileLoading, returning false by default, follows that pattern and leaves the constructor alone. A constructor flag would also work, but it would put one decision about a task in a different place from the other.

The disabling belongs in onPreExecute, which the platform runs on the UI thread before the background work is started. Doing it in doInBackground would touch a view from the wrong thread. Leaving it to each caller is possible too, but then each would also have to undo it in every outcome, and those outcomes are only known here.

Undoing it is the harder half. When the status is any number outside 0 to 2, the drawable is null and onPostExecute styles nothing, so a button disabled beforehand would stay dead. When the task is cancelled, onPostExecute is not called at all and the platform calls onCancelled instead. Both paths need to give the button back. I put that in one private method, releaseButton, called first thing in onPostExecute and from onCancelled. I override the onCancelled form without arguments because the form with a result calls it by default, and I keep the call to super.

Releasing before styling rather than only when styling is skipped keeps the logic simple. The styling then has the last word, so status 2 should still end as a disabled button, since mIsEnabled is probably what it applies. Both steps happen inside one callback on the UI thread, so no tap can be handled between them. It also means the release does not depend on what the styling does with the enabled state.

The task must only undo what it did itself. If I stored the earlier enabled state and wrote it back, two overlapping tasks on one button would trip each other: the second would record false, because the first had already disabled the button, and on an unknown status it would write false back over the first task's result. Instead mIsHolding becomes true only when the button was enabled and this task disabled it. A button that was already disabled is left alone on both ends. One limit remains: with two tasks in flight, the first to finish makes the button tappable while the second is still working. I accept that, since the second still styles it when it arrives.

Take a subclass that opts in, with an enabled button and a lookup that returns 0. Today the button stays enabled until it is styled; with the new lines isEnabled is false from onPreExecute until onPostExecute, then the styling for status 0 applies. With a lookup that returns 7, today the button is enabled throughout. Now it is disabled during the lookup, mIsHolding is true, the drawable is null, and releaseButton makes it enabled again with its old look.

The weak reference needs the same care as in onPostExecute. The button may be collected while the task runs, so releaseButton checks the result of get before using it. The comment above the switch says an unknown status leaves the button untouched, which would be loose once a hold is possible, so it should say that the button is not styled.

Tests should pin the default first: without the override the button's enabled state does not change before the result. With the override they should cover a known status, an unknown one, a cancelled task, and a button that was disabled from the start, which must still be disabled after an unknown status or a cancel.

@@ -2,7 +2,8 @@
  * Background task that chooses the image, label, colors and enabled state for a my-list button
  * from a status number and applies them on the UI thread. doInBackground asks getBtnStatus for the
  * status, stores the label and colors in fields, and loads or reuses the drawable. onPostExecute
- * reads those fields and styles the button if it still exists.
+ * reads those fields and styles the button if it still exists. A subclass can ask for the button to
+ * be disabled from onPreExecute until the task ends, so that it is not tapped on an old status.
  */
 package jp.co.prineza.myschedule.asynctask;
 
@@ -35,6 +36,11 @@
     private int mTextTapColor;
     private boolean mIsEnabled;
     /**
+     * True from the moment this task disables the button until it gives it back. Stays false when
+     * the button was already disabled, so a task never enables a button it did not disable.
+     */
+    private boolean mIsHolding;
+    /**
      * Caller-owned cache keyed by status 0 to 2, letting tasks that share it reuse one drawable
      * per status; when null, the image is loaded every time.
      */
@@ -49,6 +55,19 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (!isHeldWhileLoading()) {
+            return;
+        }
+        Button btn = mBtnReference.get();
+        if (btn != null && btn.isEnabled()) {
+            btn.setEnabled(false);
+            mIsHolding = true;
+        }
+    }
+
+    @Override
     protected Drawable doInBackground(Integer... params) {
         // execute must be given at least one Integer; only the first is passed to getBtnStatus.
         int no = params[0];
@@ -57,8 +76,8 @@
         int btnStatus = getBtnStatus(mActivity, no);
         
         // Status 0 gives the on image with the unregister label, 1 the off image with the register
-        // label, and 2 a gray disabled button; any other status returns null and leaves the button
-        // untouched.
+        // label, and 2 a gray disabled button; any other status returns null, so the button is not
+        // styled and only a hold taken in onPreExecute is undone.
         switch (btnStatus) {
         case 0:
             imgId = R.drawable.btn_bookmark_on;
@@ -99,6 +118,8 @@
 
     @Override
     protected void onPostExecute(Drawable drawable) {
+        // Release first: the styling below then has the last word on the enabled state.
+        releaseButton();
         if (mBtnReference != null && drawable != null) {
             Button btn = mBtnReference.get();
             if (btn != null) {
@@ -106,6 +127,27 @@
                 MyResources.setBtnImgText(mResources, btn, drawable, mTextResId, mTextColor,
                         mTextTapColor, mIsEnabled);
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the button is given back here.
+        releaseButton();
+        super.onCancelled();
+    }
+
+    /**
+     * Enables the button again if this task disabled it and it still exists.
+     */
+    private void releaseButton() {
+        if (!mIsHolding) {
+            return;
+        }
+        mIsHolding = false;
+        Button btn = mBtnReference.get();
+        if (btn != null) {
+            btn.setEnabled(true);
         }
     }
 
@@ -117,4 +159,12 @@
         // report 0 or 2.
         return 1;
     }
+
+    /**
+     * 状態取得中にボタンを無効化するかどうかを返す。サブクラスでOverride可能。
+     */
+    protected boolean isHeldWhileLoading() {
+        // The base version leaves the button tappable; subclasses override it to return true.
+        return false;
+    }
 }
